An input field whose value is empty draws only a blank box. The user gets no clue what belongs there or in what form. Callers should be able to give a short prompt that shows in the empty box. The prompt must never be taken for the value or passed into the editor.

Many fields start empty. The settings screen builds its fields with "" and fills some in later, and the upgrade screen checks for an empty key. `paintItem` always draws `text` inside the border in `TEXT_COLOR`, so an empty value leaves an empty rectangle. The label above the box names the field, but it cannot say what form the value takes, such as a range or a unit. A hint inside the box is the usual answer.

I will keep the hint fully separate from the value. Putting it into `text` would be wrong in two ways. `getValue` would return it, and callers that parse values would treat it as data. `onSelect` would also pass it to the TextBox as the starting string, where a hint could break the numeric or decimal constraints. So I add a separate `hint` string that defaults to empty, and a public setter that maps null to empty, the same way `setText` does. The setter calls `relayout` so the current Screen repaints. The box height depends only on the font, so `getItemSize` stays as it is.

In painting, the hint shows only when `text.length() == 0` and the hint is not empty. It is drawn in `BOX_COLOR` rather than `TEXT_COLOR`, so it reads as a prompt and not as an entered value. It goes through the same `clipRect` and saved clip as the value, so a long hint is cut at the inner edge of the border and does not cut off later painting. When there is no hint, the code behaves exactly as it does now, so existing callers see no change.

Take a field with empty text and the hint "1-999". Today it paints an empty box. With the hint it paints "1-999" in 0x808080 at x + 3, top + 2. After the user enters "5" and presses OK, `setText` stores "5", and the box shows "5" in `TEXT_COLOR`. A test should check that `getValue` still returns "" while a hint is set. It should also check that an empty hint leaves the blank box unchanged.

@@ -32,6 +32,7 @@
     private final int maxSize;
     private final int constraints;
     private Font font = DEFAULT_FONT;
+    private String hint = "";
 
     /**
      * A null label or text becomes empty; maxSize and constraints go unchanged to the TextBox in
@@ -42,6 +43,15 @@
         this.text = text == null ? "" : text;
         this.maxSize = maxSize;
         this.constraints = constraints;
+    }
+
+    /**
+     * Sets a prompt shown in the box while the value is empty. It is never returned by getValue
+     * and is not passed to the TextBox. A null hint becomes empty.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+        relayout();
     }
 
     public void setText(String text) {
@@ -93,8 +103,11 @@
         // clipRect intersects with the current clip, so a long value is cut at the inner edge of
         // the border.
         g.clipRect(x + 2, top + 2, itemWidth - 4, height - 4);
-        g.setColor(TEXT_COLOR);
-        g.drawString(text, x + 3, top + 2, Graphics.TOP | Graphics.LEFT);
+        // An empty value shows the hint, if any, in the border colour so that it reads as a
+        // prompt rather than as entered text.
+        boolean showHint = text.length() == 0 && hint.length() > 0;
+        g.setColor(showHint ? BOX_COLOR : TEXT_COLOR);
+        g.drawString(showHint ? hint : text, x + 3, top + 2, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
